The reachability check that runs when a network becomes available makes exactly one TCP connect to the app's server, with a fixed 1500 ms timeout. On slow or just-attached networks, such as captive Wi-Fi or a mobile link that is still coming up, one short attempt can fail even though the server is reachable a moment later. The user is then shown "no internet" and the config status query never runs. It should be possible to choose the probe timeout and the number of attempts when building the monitor. Today's default behaviour for existing callers must stay exactly as it is.

Today `onAvailable` opens a `Socket` inside a try-with-resources and works out the host and port from the server URL in `AppSettings`. It calls `connect` with a literal 1500 ms timeout. Any `IOException` goes to the catch block, which posts a `NoServerConnectionException` with `connectivity_no_internet`, calls `super.onAvailable` and returns. Only a successful connect leads on to `getConfigStatus`. The timeout is hard-wired, and so is the fact that there is exactly one attempt. A single dropped SYN or a slow first handshake on a fresh network is therefore enough to skip the config check entirely.

I want two options: the per-attempt connect timeout and the number of attempts. I'll add a second constructor that takes both. The existing one-argument constructor delegates to it with public defaults of 1500 ms and 1 attempt. `MainApplication` builds the monitor with `new NetworkMonitor(repository)`, so that call keeps compiling and keeps today's behaviour of one 1500 ms probe. A caller that wants more patience can opt in. I keep the values as final instance fields and not in `AppSettings`. Changing a setting that may be persisted or mirrored on the server is out of scope, and the constructor is where this class is already configured.

The probe itself moves into a private helper that returns a boolean. `onAvailable` then reads as a plain branch: not reachable means post the no-internet status, call super and return, and otherwise enqueue the `ConfigCallback` as before. I considered keeping the loop inline inside the existing try/catch. That does not work, because a `Socket` whose `connect` has failed is closed and cannot be reused. Every attempt needs a fresh socket in its own try-with-resources, and that is cleaner in a loop of its own. The URI parsing and port choice happen once, before the loop. A malformed URL still throws the same unchecked `IllegalArgumentException` out of `URI.create` as it does now, because that exception was never caught by the `IOException` handler. The explicit `socket.close()` inside the try is redundant with try-with-resources, so the helper just returns true after a successful connect.

Now the edge cases. `Socket.connect` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative timeout. I reject negative timeouts in the constructor, so the failure shows up where the monitor is built and not on a connectivity callback thread. I allow 0 and document it as waiting indefinitely. An attempt count below 1 would mean never probing and always reporting no internet, which makes no sense, so that is rejected too. The callback already blocks the thread for up to 1500 ms. With N attempts the worst case becomes N times the timeout. I don't add a delay between attempts, because each attempt that times out already waits the full timeout. Refused connections fail fast, though, so retries against a server that actively refuses will be quick, which is acceptable.

Two examples. First, a server URL of `https://host` with default construction. The port resolves to 443 in both versions, one connect is tried with 1500 ms, and a timeout posts `connectivity_no_internet` exactly as now. Second, a monitor built with 1500 and 3, where the first connect times out and the second succeeds. Today's code would report no internet after 1500 ms. The new code takes roughly 1500 ms plus the second handshake, then goes on to `getConfigStatus` with the `ConfigCallback`, and no status is posted on the reachability path.

Apart from the constructors and the helper, the comments need to follow. The inline comment that states the 1500 ms timeout moves into the helper's javadoc and now describes the configurable timeout and attempts. The class javadoc gains a sentence about the probe being tunable. `onLost` and `onUnavailable` do not probe, so they are untouched. The public `viewModel` field keeps its name and type.

A test should pin down several things. The one-argument constructor must behave like 1500 ms and one attempt. A negative timeout and an attempt count of 0 must throw at construction. With a local `ServerSocket` that is not listening on the first attempts, the monitor must report no internet only after every attempt has failed. Once a listener is up, the monitor must go on to the config query.

@@ -14,25 +14,42 @@
 
 /**
  * Turns connectivity callbacks into status updates on the view-model.
+ * The reachability probe's connect timeout and number of attempts can be chosen at construction.
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    /** Connect timeout used for each reachability probe, in milliseconds. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 1500;
+    /** Number of connect attempts made before reporting no internet. */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
     public final CouponViewModel viewModel;
+    private final int probeTimeoutMs;
+    private final int probeAttempts;
 
     public NetworkMonitor(CouponViewModel viewModel) {
+        this(viewModel, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * @param probeTimeoutMs connect timeout per attempt, in milliseconds; 0 waits indefinitely
+     * @param probeAttempts number of connect attempts before the server counts as unreachable
+     */
+    public NetworkMonitor(CouponViewModel viewModel, int probeTimeoutMs, int probeAttempts) {
+        if (probeTimeoutMs < 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must not be negative");
+        }
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1");
+        }
         this.viewModel = viewModel;
+        this.probeTimeoutMs = probeTimeoutMs;
+        this.probeAttempts = probeAttempts;
     }
 
     @Override
     public void onAvailable(Network network) {
         final CouponViewModel viewModel = this.viewModel;
-        try (final Socket socket = new Socket()) {
-            // Probes reachability with a TCP connect to the app's server, with a 1500 ms timeout.
-            // Any IOException is reported as no internet.
-            final URI server = URI.create(((AppSettings) ((InstanceProvider) viewModel.appCache).get()).getServerUrl());
-            final int port = server.getPort() != -1 ? server.getPort() : "http".equals(server.getScheme()) ? 80 : 443;
-            socket.connect(new InetSocketAddress(server.getHost(), port), 1500);
-            socket.close();
-        } catch (IOException e) {
+        if (!isServerReachable(viewModel)) {
             // no internet
             viewModel.statusLiveData.i(new NoServerConnectionException(R.string.connectivity_no_internet, 0));
             // super is called on both paths.
@@ -50,6 +67,25 @@
         super.onAvailable(network);
     }
 
+    /**
+     * Probes reachability with a TCP connect to the app's server. Each attempt uses a fresh
+     * socket and the configured timeout; the server counts as reachable once one attempt connects.
+     * An IOException on every attempt is reported as no internet.
+     */
+    private boolean isServerReachable(CouponViewModel viewModel) {
+        final URI server = URI.create(((AppSettings) ((InstanceProvider) viewModel.appCache).get()).getServerUrl());
+        final int port = server.getPort() != -1 ? server.getPort() : "http".equals(server.getScheme()) ? 80 : 443;
+        for (int attempt = 0; attempt < probeAttempts; attempt++) {
+            try (final Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(server.getHost(), port), probeTimeoutMs);
+                return true;
+            } catch (IOException e) {
+                // try again until the attempts are used up
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLost(Network network) {
         // show network as unavailable
